When a scoring request carries a non-numeric value in one of the integer elements (appID, appDetailID, partyID, vendorID, stateGeoCode or productID), unmarshalling fails with a bare NumberFormatException. That exception is not a JiBXException and does not say which element was bad. Callers that handle binding failures should get a binding error that names the offending element and value.

The unmarshal method of the nested Sequence reads six integer children the same way. It takes the trimmed element text and then calls `content_n == null ? null : new Integer(content_n)`. A missing element gives null, and text like " 42 " is trimmed to 42. Text like "abc" makes the Integer constructor throw NumberFormatException, and the comment above the first conversion already says so. The method only declares JiBXException, so this unchecked exception slips past any handler that catches binding failures. Its message is only `For input string: "abc"`, which gives no hint which of the six elements held it.

I want one small parsing routine inside Sequence that all six conversions share. It returns null for null text and otherwise builds the Integer. If that fails, it throws a JiBXException whose message names the element and quotes the text, and it keeps the NumberFormatException as the cause. JiBXException already has a message-plus-cause constructor, and the file already throws it everywhere, so no new import is needed. I could wrap the whole method body in a single try/catch, but then the element name would be lost, and naming the element is the point. Repeating a try/catch six times would make the already long method harder to follow. A private static helper keeps each call site to one line and matches the static style of the binding methods.

The helper is private, so no public name changes. The marshal side only calls toString on the stored Integers, so it needs nothing. The lookupCode and loanType children are parsed by their own types and stay as they are. The comment that currently promises a NumberFormatException becomes false and has to describe the new behaviour. The outer unmarshal method does not catch anything, so the new JiBXException reaches the caller exactly where the NumberFormatException used to.

For example, take `<appID>abc</appID>`. Today it ends with a NumberFormatException, `For input string: "abc"`. With the helper it ends with a JiBXException reading `Element appID expects an integer value but got "abc"`, and the original exception is its cause. `<productID> 42 </productID>` still yields 42 before and after. An empty `<vendorID></vendorID>` probably gives empty text rather than null after trimming, so today it also throws NumberFormatException and will now produce the JiBXException naming vendorID. That behaviour is worth stating explicitly in a test.

A test should feed each of the six integer elements a bad value and check three things: the exception type, that the message contains the element name, and that the cause is a NumberFormatException. It should also confirm that padded numeric text and absent elements still give the same values and nulls as before.

@@ -271,6 +271,23 @@
 		}
 
 		/*
+		 * Converts trimmed element text to an Integer, keeping null for an absent element and
+		 * reporting text that is not a number as a binding error that names the element.
+		 */
+		private static Integer parseInteger(String text, String name)
+				throws JiBXException {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new Integer(text);
+			} catch (NumberFormatException e) {
+				throw new JiBXException("Element " + name
+						+ " expects an integer value but got \"" + text + "\"", e);
+			}
+		}
+
+		/*
 		 * 2.11. Unmarshalling method for object content of JiBX_bindingrequest
 		 */
 		public static Sequence JiBX_bindingrequest_unmarshal_1_0(
@@ -285,22 +302,18 @@
 			ictx.pushTrackedObject(instance);
 			String content_0 = WhitespaceConversions.trim(ictx
 					.parseElementText("QO", "appID", null));
-			// Trimmed text such as " 42 " becomes 42, while non-numeric text throws
-			// NumberFormatException from the Integer constructor.
-			instance.setAppID(content_0 == null ? null : new Integer(
-					content_0));
+			// Trimmed text such as " 42 " becomes 42, while non-numeric text is reported as a
+			// JiBXException naming the element, with the NumberFormatException as its cause.
+			instance.setAppID(parseInteger(content_0, "appID"));
 			String content_1 = WhitespaceConversions.trim(ictx
 					.parseElementText("QO", "appDetailID", null));
-			instance.setAppDetailID(content_1 == null ? null : new Integer(
-					content_1));
+			instance.setAppDetailID(parseInteger(content_1, "appDetailID"));
 			String content_2 = WhitespaceConversions.trim(ictx
 					.parseElementText("QO", "partyID", null));
-			instance.setPartyID(content_2 == null ? null : new Integer(
-					content_2));
+			instance.setPartyID(parseInteger(content_2, "partyID"));
 			String content_3 = WhitespaceConversions.trim(ictx
 					.parseElementText("QO", "vendorID", null));
-			instance.setVendorID(content_3 == null ? null : new Integer(
-					content_3));
+			instance.setVendorID(parseInteger(content_3, "vendorID"));
 			// lookupCode is handled as an element with attributes only. Its start tag is read for
 			// attributes, and the parser then moves past the start tag and the matching end tag
 			// without reading any content.
@@ -323,12 +336,10 @@
 			}
 			String content_4 = WhitespaceConversions.trim(ictx
 					.parseElementText("QO", "stateGeoCode", null));
-			instance.setStateGeoCode(content_4 == null ? null : new Integer(
-					content_4));
+			instance.setStateGeoCode(parseInteger(content_4, "stateGeoCode"));
 			String content_5 = WhitespaceConversions.trim(ictx
 					.parseElementText("QO", "productID", null));
-			instance.setProductID(content_5 == null ? null : new Integer(
-					content_5));
+			instance.setProductID(parseInteger(content_5, "productID"));
 			// Unlike lookupCode, loanType has both attributes and content, so its content is
 			// unmarshalled between moving past the start tag and moving past the end tag.
 			if (((IUnmarshallingContext) ictx).isAt("QO",
